While the notification list is open, a finished background sync or an incoming notification reloads it. The reload jumps the list back to the scroll position it had when the screen was last paused, not to where the user is now reading. The list should stay where the user left it across these reloads. The position saved across pause and recreation should still be restored.

refreshList reloads the items, builds a new adapter and sorts. It then calls stayOnCurrentPosition, which hands firstVisiblePos and topOffset to setSelectionFromTop. According to the field comment, those two values are taken in onPause, and onCreate brings them back from saved state after recreation. Nothing updates them while the screen is in the foreground. That is fine for the first refreshList after a resume. However, refreshList probably also runs later, after the background sync triggered on resume or by a local broadcast finishes. By then the user may have scrolled, and the reload throws them back to the stale position.

Take an example. The activity pauses with the list at the top, so the values are 0 and 0. After resuming, the user scrolls so that row 12 is first, 40 pixels above the edge. When the sync completes, the present code calls setSelectionFromTop(0, 0) and the list jumps to the top. What I want is for refreshList to see that the list is showing row 12 at -40 and restore exactly that.

The cleanest fix is to record the live position at the very start of refreshList. That has to happen before initListAdapter, because setAdapter throws away the current rows. Moving the restore out of refreshList would be worse, since the resume path and recreation rely on it. Saving the position on every scroll event would need a scroll listener for something one read at reload time already answers. I put the capture in a small private helper next to stayOnCurrentPosition. onPause keeps its own unconditional capture, so its behaviour, including the 0 offset when there are no children, does not change.

The helper has to skip two cases. The first is the refreshList call made during initialize_screen right after recreation. There the list has not been laid out yet, so getChildAt(0) is null and getFirstVisiblePosition would report 0, which would overwrite the values restored from the bundle (say 5 and -30). The second is when the list view is hidden because the previous load was empty. Its children are then stale and say nothing about what the user sees. In both cases the helper leaves firstVisiblePos and topOffset untouched. Otherwise it takes the first visible position and the first child's top. With recreation and a saved 5/-30, the result is still row 5 at -30. With a resume after a pause at 0/0, the first refreshList reads the same values the laid-out list still holds, so nothing changes there either.

The comment on topOffset and the refreshList description both describe where the position comes from, so I update them to say refreshList now takes it too. A test should scroll after resume, trigger refreshList, and check that getFirstVisiblePosition is unchanged. A second test should recreate with a saved position and check that the bundle values are still applied.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Pixel top of the first visible row, taken in onPause (0 when the list has no children) and
-	 * restored with firstVisiblePos by stayOnCurrentPosition.
+	 * again by refreshList while the list shows rows, and restored with firstVisiblePos by
+	 * stayOnCurrentPosition.
 	 */
 	private int topOffset;	
 	private int firstVisiblePos;
@@ -302,13 +303,33 @@
 		notificationDataListView.setSelectionFromTop(firstVisiblePos, topOffset);
 	}	
 	
-	
-	/**
-	 * Reloads from storage. A non-empty result rebuilds the adapter, sorts, redraws and restores
-	 * the scroll position; an empty result shows the empty-list containers and the matching help
-	 * hint.
+	/**
+	 * Takes the position the list shows right now, so a reload does not jump back to the one taken
+	 * in onPause. Before the first layout, or while the list is hidden, it has no rows worth
+	 * keeping, so the position restored from saved state or taken in onPause stays.
+	 */
+	private void rememberCurrentPosition() {
+		if(notificationDataListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		View firstChild = notificationDataListView.getChildAt(0);
+		if(firstChild == null) {
+			return;
+		}
+		
+		firstVisiblePos = notificationDataListView.getFirstVisiblePosition();
+		topOffset = firstChild.getTop();
+	}
+	
+	
+	/**
+	 * Reloads from storage. The position the list shows is taken first, before the adapter is
+	 * replaced. A non-empty result rebuilds the adapter, sorts, redraws and restores that scroll
+	 * position; an empty result shows the empty-list containers and the matching help hint.
 	 */
 	public void refreshList() {	
+		rememberCurrentPosition();
 		
 		notificationDataList = loadData();
 
